The interstitial preloader only partly honours the ads-enabled switch. With ads turned off, the AdMob and Ad Manager types skip their loads and drop their own cached ad. The Facebook types, "f" and "fs", still start a fresh request and keep whatever they have cached. Ads from other networks that were preloaded earlier also stay in memory and can still be shown. While ads are disabled, no network should start a preload, and finished preloads from every network should be released. The custom "c" type should keep working as it does today.

Today loadForType is one long if-chain, and each branch handles the enabled switch in its own way. The "g" branch checks AdManager.enabledFlag. When the flag is on, it builds an ActivityCallback and starts an AdMob load if none is cached or running. When the flag is off, it only sets admobAd to null. The "gs" branch follows the same pattern for adManagerAd, with mode 3 and the unit id from AdManager.getInterstitialUnitId. The "f" and "fs" branches call loadFacebookAd directly, and loadFacebookAd has no enabled check at all. Its doc comment even says so. The "c" branch only raises showPending.

That leaves two gaps. The first and plainest is that a disabled app still sends Facebook requests. When checkRotation hands out "f" or "fs", loadFacebookAd creates a new com.facebook.ads.InterstitialAd and calls loadAd, whatever the switch says. The second is narrower. Even for the Google networks, the disabled path only clears the ad of the type that happens to be selected. An Ad Manager interstitial cached during an earlier "gs" rotation survives a disabled "g" rotation. AdManager shows InterstitialHelper.adManagerAd whenever adType contains "gs" and the ad is not null. So that stale ad stays one rotation away from being shown.

I want one rule for every network. With ads disabled, no load starts and every finished preload is released. I also want this rule stated once rather than copied into each branch. So I give each network its own small loader. AdMob and Ad Manager get private loaders that match the existing public loadFacebookAd. Each loader begins with the same guard: if AdManager.enabledFlag is off, it releases the cached ads and returns. loadForType becomes a plain dispatch on adType. The "gs" branch still calls AdManager.getInterstitialUnitId before it hands off, so that call happens exactly as often as it does now.

An alternative is to put one enabled check at the top of loadForType. That is shorter, but it has two problems. First, it would also silence the "c" type, which today raises showPending regardless of the switch. Whether a custom tab should show while ads are off is probably decided in AdManager, and this task should not change it. Second, loadFacebookAd is public, so someone may call it directly instead of through loadForType. A guard only in loadForType would leave that path open. With the guard inside each network loader, "c" stays untouched and the public Facebook entry point is covered too.

Releasing is the delicate part, because the loading flags are cleared by callbacks in other classes. For AdMob and Ad Manager, the cached fields stay null while a load is running. The load callbacks assign the ad only when it arrives. So setting admobAd and adManagerAd to null is always safe and never touches admobLoading or adManagerLoading. If a Google load is still in flight when ads get disabled, its callback will probably still store the ad. The next disabled call then drops it, just as the current code would for the selected type.

Facebook works differently. loadFacebookAd assigns facebookAd before calling loadAd, so the field is set for the whole duration of the load. FacebookInterstitialListener is what resets facebookLoading, and it clears facebookAd on its own paths. If I destroyed an ad whose load was still running, that listener would probably never fire. facebookLoading would then stay true, and every later enabled call would skip the Facebook load for good.

So the release step destroys and nulls facebookAd only when facebookLoading is false. A Facebook ad that is mid-load is left alone. Its listener still clears the flag, and the next disabled call releases whatever is left. For a finished Facebook ad I call destroy() before dropping the reference, so the SDK can free its resources. This is the same library the file already uses to build and load the ad.

Inside the loaders I keep everything else as it is. The ActivityCallback is still built with 2 for AdMob and 3 for Ad Manager, before the cached-or-loading check. The request builders, the unit ids, the mode of 3 passed to the load callbacks, and the FacebookInterstitialListener construction all stay the same. So does the trailing read of AdManager.interstitialAdUnitId in loadFacebookAd. An enabled call behaves exactly as today. A cached ad or a running load still leaves that network alone, and otherwise one load starts.

Here is the first example. AdManager.enabledFlag is false, checkRotation has just picked "f", and nothing is cached. Under the present lines, loadFacebookAd sees facebookLoading false and facebookAd null. It sets the flag, creates a new InterstitialAd with the "f" placement and starts a request. Under the new lines, loadFacebookAd returns right after releasing the cached ads. Nothing is cached, so nothing changes, and no request goes out.

Here is the second example. The flag is false, adType is "g", adManagerAd holds an ad loaded in an earlier "gs" rotation, and facebookAd holds a finished Facebook ad with facebookLoading false. Under the present lines, only admobAd becomes null, and both other ads remain cached. Under the new lines, loadAdmobAd releases everything: admobAd and adManagerAd become null, and the Facebook ad is destroyed and set to null. If facebookLoading were still true in the same call, the Facebook ad would stay until a later disabled call.

Some things stay out of scope. checkRotation still counts calls and rotates adType while ads are disabled. That changes nothing for the counter, the network check or the interval logic. advanceState is untouched, so a failed load still moves "1" to "2" and "2" to "0". When a fallback is reached while ads are disabled, it now releases instead of loading. That includes a Facebook fallback, which is consistent with the new rule. showPending, countdownTimer and the custom "c" path behave as before.

Three comments need fixing. The loadFacebookAd doc comment claims there is no enabledFlag check, which becomes false. The inline comment about dropping the cached AdMob ad now describes a wider rule, so I move it into the doc comments of the loaders. I also extend the file header so it states the disabled behaviour next to its description of the loads.

A test for this should run with the flag off and each of "g", "gs", "f" and "fs" selected. It should assert that no load call happens and that admobLoading, adManagerLoading and facebookLoading stay false. It should seed all three cached fields and check that a single disabled call clears them all. It should also check that a Facebook ad with facebookLoading true survives that call and is released by the next disabled call once the flag is false.

With the flag on, a test should confirm that a cached ad or a running load still leaves each network alone, and that otherwise exactly one load starts. Finally, "c" should still set showPending whether the flag is on or off.

@@ -4,7 +4,8 @@
  * AppConstants.interstitialCounter and, every interstitialInterval calls while online, takes the
  * next type from AdManager and restarts the chain at state "1". Loads pass an ActivityCallback and
  * a mode of 3, where the controller passes 2. A custom "c" type loads nothing and only raises
- * showPending.
+ * showPending. While AdManager.enabledFlag is off, no network type starts a load, and finished
+ * preloads of every network are released.
  */
 package app.ads.interstitial;
 
@@ -68,42 +69,57 @@
 
     /**
      * A cached ad or a running load leaves that network untouched, since there is no show branch
-     * here.
+     * here. With ads disabled, a network type starts no load and finished preloads of every
+     * network are released instead; the custom "c" type is not affected by the switch.
      */
     public static void loadForType(Activity activity) {
         if (adType.equals("g")) {
-            if (AdManager.enabledFlag) {
-                ActivityCallback callback = new ActivityCallback(2, activity);
-                if (!admobLoading && admobAd == null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    admobLoading = true;
-                    InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712",
-                            adRequest, new InterstitialLoadCallback(callback, activity, 3));
-                }
-            } else {
-                // With ads disabled, the cached AdMob ad is dropped so a later enabled call starts
-                // a fresh load.
-                admobAd = null;
-            }
+            loadAdmobAd(activity);
         } else if (adType.contains("gs")) {
             String unitId = AdManager.getInterstitialUnitId(adType);
-            if (AdManager.enabledFlag) {
-                ActivityCallback callback = new ActivityCallback(3, activity);
-                if (!adManagerLoading && adManagerAd == null) {
-                    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                    adManagerLoading = true;
-                    AdManagerInterstitialAd.load(activity, unitId,
-                            adRequest, new AdManagerLoadCallback(callback, activity, 3));
-                }
-            } else {
-                adManagerAd = null;
-            }
+            loadAdManagerAd(activity, unitId);
         } else if (adType.equals("f")) {
             loadFacebookAd(activity, "IMG_16_9_LINK#YOUR_PLACEMENT_ID");
         } else if (adType.equals("fs")) {
             loadFacebookAd(activity, AdManager.facebookInterstitialId);
         } else if (adType.equals("c")) {
             showPending = true;
+        }
+    }
+
+    /**
+     * Starts an AdMob load when ads are enabled and none is cached or loading. With ads disabled
+     * it releases every finished preload, so a later enabled call starts a fresh load.
+     */
+    private static void loadAdmobAd(Activity activity) {
+        if (!AdManager.enabledFlag) {
+            releaseCachedAds();
+            return;
+        }
+        ActivityCallback callback = new ActivityCallback(2, activity);
+        if (!admobLoading && admobAd == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobLoading = true;
+            InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712",
+                    adRequest, new InterstitialLoadCallback(callback, activity, 3));
+        }
+    }
+
+    /**
+     * Starts an Ad Manager load for the given unit when ads are enabled and none is cached or
+     * loading. With ads disabled it releases every finished preload instead.
+     */
+    private static void loadAdManagerAd(Activity activity, String unitId) {
+        if (!AdManager.enabledFlag) {
+            releaseCachedAds();
+            return;
+        }
+        ActivityCallback callback = new ActivityCallback(3, activity);
+        if (!adManagerLoading && adManagerAd == null) {
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            adManagerLoading = true;
+            AdManagerInterstitialAd.load(activity, unitId,
+                    adRequest, new AdManagerLoadCallback(callback, activity, 3));
         }
     }
 
@@ -137,10 +153,14 @@
     }
 
     /**
-     * Starts a Facebook load only when none is cached or loading, and never shows one; like
-     * loadForType, it has no enabledFlag check.
+     * Starts a Facebook load only when ads are enabled and none is cached or loading, and never
+     * shows one. With ads disabled it releases every finished preload, as the other networks do.
      */
     public static void loadFacebookAd(Activity activity, String placementId) {
+        if (!AdManager.enabledFlag) {
+            releaseCachedAds();
+            return;
+        }
         FacebookInterstitialListener callback = new FacebookInterstitialListener(activity, 3);
         if (!facebookLoading && facebookAd == null) {
             facebookLoading = true;
@@ -151,4 +171,18 @@
         }
         String unitId = AdManager.interstitialAdUnitId;
     }
+
+    /**
+     * Drops every finished preload while ads are disabled. A Facebook ad whose load is still
+     * running is kept, because its listener still has to clear facebookLoading; it is released on
+     * the next disabled call after that load ends.
+     */
+    private static void releaseCachedAds() {
+        admobAd = null;
+        adManagerAd = null;
+        if (facebookAd != null && !facebookLoading) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+    }
 }
